The session start and the session rebind each decide on their own how to wrap a newly opened stream in a line reader, with identical copies of the same rule and buffer size. Both paths should share one definition, so they cannot drift apart.

Today startSession and resyncSession each hold the same six-line block. If the stream coming back from the translator is an HttpProvider.AsyncStream, they use its getLineReader(). Otherwise they build a new MyLineReader over it with a buffer of 8192. The only difference is the local variable name, stream in one and reader in the other. Both readers then go through the same handshake, checkAnswer followed by readSessionId, and end up stored in pushStream. The two paths must produce the same kind of reader for the same kind of stream. With two copies, a change to the buffer size or to the AsyncStream case made in one method can silently miss the other, and a rebound session would then read differently from a freshly started one.

I will move the rule into one private method in this class that takes the low-level stream and returns the line reader. Both methods then assign its result inside their existing try blocks. I considered merging more of the handshake, up through readSessionId, but the two methods differ around it. resyncSession tracks answered and closes the stream in a finally block, and the two catch different exception sets. Only the reader choice is truly identical, so that is all I extract. The method is private and no caller's contract changes. The comment on pushStream, which describes the two kinds of reader, stays true.

Behaviour must stay exactly the same. The new method declares no checked exceptions. That should hold because the current blocks already compile inside try blocks whose catches and throws clauses differ between the two methods, but it still has to be checked. When callResync yields null, the instanceof test is false and a MyLineReader is built over null, exactly as now. The helper keeps that case unchanged.

For example, an AsyncStream gives its own getLineReader() in both startSession and resyncSession, before and after. A plain InputStream gives a MyLineReader with an 8192 buffer in both, before and after. A test should confirm that a start and a rebind over the same stream type end up with the same reader type in pushStream.

@@ -186,6 +186,19 @@
   }
 
   /**
+   * Wraps a freshly opened session stream in a line reader: an AsyncStream supplies its own
+   * reader, any other stream gets a new MyLineReader with an 8192 buffer.
+   */
+  private MyLineReader openLineReader(InputStream lowLevelStream) {
+    if (lowLevelStream instanceof HttpProvider.AsyncStream) {
+      return ((HttpProvider.AsyncStream) lowLevelStream).getLineReader();
+    }
+    else {
+      return new MyLineReader(lowLevelStream, 8192);
+    }
+  }
+
+  /**
    * Reads the answer and session id outside the lock, because these are blocking reads. The result
    * is installed only if no other session is open. A PushEndException during the handshake is
    * rethrown as PushServerException(7); PushServerException and PushUserException pass through
@@ -198,12 +211,7 @@
     MyLineReader stream;
     
     try {
-      if (lowLevelStream instanceof HttpProvider.AsyncStream) {
-        stream = ((HttpProvider.AsyncStream) lowLevelStream).getLineReader();
-      }
-      else {
-        stream = new MyLineReader(lowLevelStream, 8192);
-      }
+      stream = openLineReader(lowLevelStream);
       
       serverTranslator.checkAnswer(stream);
       newInfo = serverTranslator.readSessionId(stream);
@@ -488,12 +496,7 @@
       // The rebind uses the current session info and passes null as the second argument.
       lowLevelStream = serverTranslator.callResync(serverInfo, null);
       
-      if (lowLevelStream instanceof HttpProvider.AsyncStream) {
-        reader = ((HttpProvider.AsyncStream) lowLevelStream).getLineReader();
-      }
-      else {
-        reader = new MyLineReader(lowLevelStream, 8192);
-      }
+      reader = openLineReader(lowLevelStream);
       
       serverTranslator.checkAnswer(reader);
       newInfo = serverTranslator.readSessionId(reader);
